Saving a post image from the profile screen can show "IMAGE SAVED" when no usable image was stored, because an encode or write that fails without throwing is treated as success. Other failures, such as a download error or a Pictures folder that cannot be created, end with no message at all, and a broken file can stay behind in the folder. The success message should appear only when the whole image has been written. Every other outcome should hide the progress bar, tell the user that the image was not saved, and leave no partial file.

The cause sits in how onMoreClicked treats the write. It calls bitmap?.compress(...) on a FileOutputStream and discards the result. Bitmap.compress returns a Boolean that says whether the image was successfully compressed to the stream, so a failure there need not arrive as an exception. The surrounding catch only covers failures that throw. Anything else falls through to the media scanner broadcast and the "IMAGE SAVED" toast.

The safe call adds a second silent path. If bitmap is null, the whole compress expression evaluates to null, nothing is written, and the stream closes normally. By then FileOutputStream(file) has already created the file, so the user gets a zero-byte JPEG together with a success message. Glide probably never hands back null from get() in practice, but the code allows for it, and the result of the write should cover that case as well.

The failures that are noticed are not reported either. An ExecutionException from the download and an exception during the write both print a stack trace, hide progressBar and return, so the user sees nothing that explains why no image appears. When mkdirs returns false, doSave is false and the whole block is skipped. That path does not even reach the statement that hides progressBar, so a bar that is showing at that moment stays up.

Two inputs show the difference. Take a non-null bitmap for which compress returns false because the storage is full. Today the stream is closed, the file is announced to the scanner and the toast says "IMAGE SAVED". With the new logic the write yields false, the file is deleted, no broadcast goes out and the toast says "IMAGE NOT SAVED". Now take a folder that does not exist and for which mkdirs returns false. Today there is no toast and no change to progressBar, whereas the new else branch hides the bar and shows the same failure toast.

I want a single Boolean that answers whether the image was stored, so the write moves into a private writeJpeg that takes the nullable bitmap and the target file. It returns the value of compress, maps a null bitmap to false, and maps any exception to false after printing the stack trace as the present catch does. I could instead throw from inside the existing try when compress returns false. That would use an exception to reach a handler a few lines further down, and the cleanup of the file would still need a place of its own.

Closing the stream belongs to the same question. At present close() is an ordinary statement after compress, so an exception from compress skips it and leaves the stream open. Kotlin's use closes the stream on both paths. It also keeps an exception from close inside the try, so a failure at that point counts as a failed save, as it does today.

Deleting the file has to come after the stream is closed, and it has to cover both the false result and the exception. Placing the delete after the try expression does both. If FileOutputStream itself could not open the file, delete() simply returns false, and ignoring that result is fine because there is nothing to clean up. A successful write never reaches the delete.

Reporting goes into a second small function, showImageSaveFailed, which hides progressBar and shows the toast. Three places need exactly that pair: the failed download, the folder that cannot be created and the failed write. With separate copies, one of them could again miss the progress bar, as the folder case does now. The wording "IMAGE NOT SAVED" follows the capitals of the existing success text, which stays as it is. The comment about mkdirs says that a failed folder skips the toast, which is no longer true, so it has to change too.

I considered running the write on Dispatchers.IO as well, since encoding at quality 100 is slow work for the main thread. I leave that out because it brings a problem of its own. The coroutine belongs to the view's lifecycle, so a cancellation could then land between a finished write and the broadcast, leaving a valid image that the scanner is never told about. That deserves a separate decision.

Tests should pin down writeJpeg's outcomes through onMoreClicked: a normal image gives a file, a broadcast and "IMAGE SAVED", while a compress result of false gives the failure toast, no broadcast and no file in the folder. A folder that cannot be created and a failed download should each show the failure toast with progressBar hidden. Other classes, such as DeletePostConfirmListener and PostsCountObserver, hold a ProfileFragment, but both new functions are private and the signature of onMoreClicked does not change, so they are unaffected.

@@ -84,7 +84,9 @@
     }
     /**
      * Downloads the image at mediaUrl off the main thread, writes it as a JPEG into a pawprint
-     * folder under the public Pictures directory, and asks the media scanner to index it.
+     * folder under the public Pictures directory, and asks the media scanner to index it. The
+     * success toast appears only when the whole image was written; a failed download, folder
+     * creation or write ends in showImageSaveFailed instead.
      */
     override fun onMoreClicked(mediaUrl: String) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -100,7 +102,7 @@
                     .get()
             } } catch (e: ExecutionException) {
                 e.printStackTrace()
-                binding.progressBar.isVisible = false
+                showImageSaveFailed()
                 return@launchWhenStarted
             }
             val rootPath =
@@ -113,7 +115,7 @@
             val directory: File = File(folder)
             val doSave: Boolean
             // True when the folder already exists; otherwise the result of mkdirs, so a folder
-            // that cannot be created skips saving and the toast.
+            // that cannot be created skips saving and is reported as a failure.
             doSave = if (!directory.exists()) {
                 val wallpaperDirectory = directory
                 wallpaperDirectory.mkdirs()
@@ -123,15 +125,8 @@
             if (doSave) {
                 val file: File = File(directory, fileName)
                 val path = file.absolutePath
-                try {
-                    val fileOutputStream = FileOutputStream(file)
-                    // Quality 100 is the highest JPEG setting; any write error is caught below and
-                    // stops the coroutine.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.progressBar.isVisible = false
+                if (!writeJpeg(bitmap, file)) {
+                    showImageSaveFailed()
                     return@launchWhenStarted
                 }
                 if (path != null) {
@@ -145,8 +140,39 @@
                 }
                 binding.progressBar.isVisible = false
                 Toast.makeText(requireContext(), "IMAGE SAVED", Toast.LENGTH_LONG).show()
-            }
-        }
+            } else {
+                showImageSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether the whole image was stored.
+     * After a failure, no partly written file is left in the folder.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { stream ->
+                // Quality 100 is the highest JPEG setting. compress can fail without throwing, so
+                // its result decides the outcome; a missing bitmap counts as a failure.
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream) ?: false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the image was not saved.
+     */
+    private fun showImageSaveFailed() {
+        binding.progressBar.isVisible = false
+        Toast.makeText(requireContext(), "IMAGE NOT SAVED", Toast.LENGTH_LONG).show()
     }
 
     override fun openMentionedUsers(mentionedUsers: List<UserModel>) {
